Listing connection details is heavier than it needs to be. Every row returned by the full list or by the agency search carries a complete copy of its connection, with the printer and all of that connection's details. Screens that only need the detail ids and their services still pay for this, and the cost grows with the size of each connection. Callers should be able to ask, for both listings and for mapping a single detail, for DTOs that leave the connection out. Existing calls must keep getting exactly what they get today.

Today both listAll and buscaEmbarcadaConexaoDetalhe send every entity through toDto. toDto always calls embarcadaConexaoService.toDto on the detail's connection. The javadoc on listAll already says what that means: the connection comes back with its printer and every one of its details, so the work per row grows with the size of that connection. Nothing lets a caller avoid this. The id and the service, which are all a detail really holds of its own, cannot be had without the whole parent.

Here is a concrete case. Take one connection with three details, all found for the same agency. buscaEmbarcadaConexaoDetalhe returns three DTOs. Each one holds its own mapped copy of the connection, and each copy holds three nested detail DTOs. That is three connection mappings and nine nested detail mappings, on top of the three detail DTOs the caller asked for. If the caller asks to leave the connection out, the same call gives three DTOs, each with only its id and its mapped service. embarcadaConexaoService is never touched.

I want to add a boolean option, incluirConexao, as new overloads of toDto, listAll and buscaEmbarcadaConexaoDetalhe. The existing one-argument and no-argument forms then delegate with true. The sync service calls toDto with a single detail, and other code probably calls the list methods the same way. Those calls keep their signatures and their output, so nothing outside the class has to change. I could have added a separate "light" mapping method with its own name. But then there would be two mapping bodies that differ only by one line, and it would be easy for them to drift apart. A flag on a single toDto body keeps the id and service mapping in one place.

The new toDto body is the old one with the connection line wrapped in a condition. When the flag is false the connection is simply never set, and the DTO keeps whatever the DTO's constructor leaves there. The id and the service are mapped exactly as before, in the same order. The two list overloads do exactly what the current list methods do, except that they pass the flag to toDto. The agency search still filters in the DAO and maps only the rows it gets back. So the comment saying that no match gives an empty list stays true for both forms.

I have to check how this fits with the way back. The one-argument fromDto already handles a DTO without a connection: "Without a connection in the DTO the entity gets none." So a light DTO that is sent back in builds an entity with no connection rather than failing. I will say this in the javadoc of the new toDto overload, so nobody assumes the light form round-trips the parent. A caller that needs to persist a detail from it has to keep using full DTOs, or else set the connection themselves.

The class header comment says toDto hands both the connection and the service to the two other services. That will no longer always be true, so I will reword it to say the connection can be left out. The comment on the existing toDto still holds: EmbarcadaConexaoService.toDto maps the connection's details with its own helper, so the nesting stops after one level. That remains the description of the default path. The listAll javadoc still describes listAll() correctly. I will give the new listAll overload its own short javadoc saying what false changes, and the new search overload will point to it.

One thing to consider is that this is a stateless bean and the delegating calls are plain self-calls. They do not go through the container proxy, so they start no new transaction and get no interceptor of their own. That is the same as how listAll already calls findAll and toDto today, so the behaviour does not change.

A test should pin down a few things. toDto(detail) and toDto(detail, true) must produce DTOs with the same connection, id and service. With false, the connection on the DTO must be unset, embarcadaConexaoService.toDto must never be invoked, and the id and service must still be filled in. For the lists, listAll(false) and buscaEmbarcadaConexaoDetalhe(codAgencia, false) must return as many DTOs as the DAO returns, in the same order, with no connections. An agency with no rows must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps connection details to and from their REST DTOs and passes create, update and lookups
  * through to the DAO. Each detail links one connection to one service. toDto hands both of these
- * to EmbarcadaConexaoService and EmbarcadaServicoService. fromDto reuses a stored service when the
+ * to EmbarcadaConexaoService and EmbarcadaServicoService, unless the caller asks to leave the
+ * connection out. fromDto reuses a stored service when the
  * lookup finds one. EmbarcadaConexaoService calls the two-argument fromDto while it builds a
  * connection, so each of the two services is injected into the other.
  */
@@ -63,7 +64,15 @@
      * every one of its details. The work per row therefore grows with the size of that connection.
      */
     public List<EmbarcadaConexaoDetalheDTO> listAll() {
-        return findAll().stream().map(embarcadaConexaoDetalhe -> toDto(embarcadaConexaoDetalhe))
+        return listAll(true);
+    }
+
+    /**
+     * Same rows as listAll(). With incluirConexao false each DTO carries only its id and service,
+     * so the work per row no longer depends on the size of the detail's connection.
+     */
+    public List<EmbarcadaConexaoDetalheDTO> listAll(boolean incluirConexao) {
+        return findAll().stream().map(embarcadaConexaoDetalhe -> toDto(embarcadaConexaoDetalhe, incluirConexao))
                 .collect(Collectors.toList());
     }
 
@@ -71,8 +80,16 @@
      * The DAO filters by agency and this only maps the rows, so no match gives an empty list.
      */
     public List<EmbarcadaConexaoDetalheDTO> buscaEmbarcadaConexaoDetalhe(int codAgencia) {
+        return buscaEmbarcadaConexaoDetalhe(codAgencia, true);
+    }
+
+    /**
+     * Same filter as the one-argument form; incluirConexao works as in listAll(boolean).
+     */
+    public List<EmbarcadaConexaoDetalheDTO> buscaEmbarcadaConexaoDetalhe(int codAgencia, boolean incluirConexao) {
         return embarcadaConexaoDetalheDao.buscaEmbarcadaConexaoDetalhe(codAgencia).stream()
-                .map(embarcadaConexaoDetalhe -> toDto(embarcadaConexaoDetalhe)).collect(Collectors.toList());
+                .map(embarcadaConexaoDetalhe -> toDto(embarcadaConexaoDetalhe, incluirConexao))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -81,8 +98,19 @@
      * DTOs inside the connection are separate objects from the one returned here.
      */
     public EmbarcadaConexaoDetalheDTO toDto(EmbarcadaConexaoDetalhe embarcadaConexaoDetalhe) {
+        return toDto(embarcadaConexaoDetalhe, true);
+    }
+
+    /**
+     * With incluirConexao false the connection is not mapped at all and is never set on the DTO;
+     * the id and the service are mapped as in the one-argument form. Such a DTO passed to the
+     * one-argument fromDto gives an entity with no connection.
+     */
+    public EmbarcadaConexaoDetalheDTO toDto(EmbarcadaConexaoDetalhe embarcadaConexaoDetalhe, boolean incluirConexao) {
         EmbarcadaConexaoDetalheDTO dto = new EmbarcadaConexaoDetalheDTO();
-        dto.setConexao(embarcadaConexaoService.toDto(embarcadaConexaoDetalhe.getEmbarcadaConexao()));
+        if (incluirConexao) {
+            dto.setConexao(embarcadaConexaoService.toDto(embarcadaConexaoDetalhe.getEmbarcadaConexao()));
+        }
         dto.setId(embarcadaConexaoDetalhe.getEmbarcadaConexaoDetalheId());
         dto.setServico(embarcadaServicoService.toDto(embarcadaConexaoDetalhe.getEmbarcadaServico()));
         return dto;
